The test driver reports the wrong screen position for windows that are neither centred nor flush with an edge. A popup anchored under a button counts as top centre, and left or right alignment and offsets are lost. Positions should match a phone's, so that tests aim at the right spot.

The origin method works out where a window's top-left corner lies on the screen. It reads only the vertical part of the window's gravity and picks bottom, top or middle from that. The horizontal place is always half of the leftover width, whatever side the gravity names, and the x and y in the window's layout parameters are never consulted. That is right for a plain centred dialog or a sheet flush with the bottom, but wrong for a popup dropped under an anchor, which Android places with a top-start gravity plus an offset.

On a 1080 by 1920 screen, take a popup of 300 by 400 with top and start gravity, x 700 and y 200. Today the answer is 390, 0: centred across and stuck to the top edge. It should be 700, 200. A bottom window of 1080 by 600 with y 40 comes out at 0, 1320 today, though the offset lifts it from the bottom edge to 0, 1280. Whatever aims a touch or draws a picture from this result probably inherits the error.

I could add another conditional for the horizontal side and then add x and y, but the sign of an offset depends on the side: it moves a window inwards from the right or bottom, and rightwards or downwards otherwise. The platform's Gravity.apply already holds those rules for both axes, so handing it the window's size, a Rect of the screen's size and the two offsets is shorter and harder to get wrong. It needs only the Rect import, and the method keeps its signature and its two-element result.

Windows without an offset whose gravity names no horizontal side keep their place: an 800 by 500 centred dialog is at 140, 710 both ways, and the bottom sheet without an offset stays at 0, 1320. ChildrenModeTest uses this method for a dialog, most likely of that sort. Parameters of another type still give 0, 0. I do not pull a window back when its offset carries it past the edge. A test should pin down the anchored popup, a right-aligned window and a bottom window with an offset, next to the plain centred case.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -506,12 +507,18 @@
         return file;
     }
 
-    /** Where a window lies on the screen (the first window's size): centred, or at the bottom or top by its gravity. */
+    /**
+     * Where a window lies on the screen (the first window's size), as a phone places it: at the sides its gravity
+     * names, centred where it names none, and moved by the window's own x and y (a popup under its anchor). An offset
+     * from the right or the bottom moves the window inwards.
+     */
     static int[] origin(View root, View screen) {
         if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return new int[] {0, 0};
-        int gravity = ((WindowManager.LayoutParams) root.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int y = gravity == Gravity.BOTTOM ? screen.getHeight() - root.getHeight() : gravity == Gravity.TOP ? 0 : (screen.getHeight() - root.getHeight()) / 2;
-        return new int[] {(screen.getWidth() - root.getWidth()) / 2, y};
+        WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect display = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect placed = new Rect();
+        Gravity.apply(wlp.gravity, root.getWidth(), root.getHeight(), display, wlp.x, wlp.y, placed);
+        return new int[] {placed.left, placed.top};
     }
 
     /** The app as a phone holds it: installed with a signing certificate, which the gold reports read. */
